When an imported statement matches no bank format, getParser just returns null. The only explanation available is the reason one parser left on its shared prototype, and that may even come from an earlier text. Users can't tell why their file was refused. I want to ask, for a given text, why each known format turned it down, listed in the order the formats are tried. Refusals that today give no reason, such as a text of fewer than two lines or a parser without automatic recognition, should also say why. A recognized parser should not carry a stale failure reason.

Today getParser splits the text into lines and asks each prototype in PARSERS to recognize it. It clones the first one that answers yes and otherwise returns null. When a prototype says no, the explanation can only land in its razaoNaoReconhecido field. The protected regex-sequence recognize fills it in only when a regex finds no matching line. Nobody collects these reasons. A caller that gets null has nothing to show beyond "not recognized".

The reasons that do exist are unreliable. The field sits on the shared prototype and is never cleared. A parser that refused yesterday's file still holds yesterday's reason. If today's text fails on the "fewer than two lines" early return, which sets nothing, getRazaoNaoReconhecido on that prototype reports the old message. Worse, clone copies the field. A parser that recognizes a text after once failing on another hands its caller a clone that still says it did not recognize something.

The feature I want is an overload of getParser that takes a list and, when the list is not null, appends one entry per prototype that refused the text. Each entry has the form "nome: razão", in PARSERS order. The existing one-argument getParser delegates with null, so its return values stay exactly as they are.

On top of that I add a small static convenience that runs the lookup with a fresh list. It returns null if some parser recognizes the text, and otherwise all reasons joined by newlines, ready to go into an exception message.

I considered building the report from the prototypes after the fact, by walking PARSERS and reading getRazaoNaoReconhecido. Because of the stale values, that would mix reasons from different texts. Collecting inside the loop, right after each recognize call, ties every reason to the current text.

For the same reason, the loop clears the prototype's field just before calling recognize. That makes "no reason" mean "this parser gave none for this text". The list then reports such a case as "motivo não informado" instead of passing on a null. Subclasses that override recognize without going through the protected helper, which at least one parser probably does, fall into this case.

Two refusals that are silent today get messages. The protected recognize returns false for fewer than two lines; it now records "Texto com menos de 2 linhas". Its javadoc says it fails without setting a reason, so that sentence changes too. The default recognize, which exists so that parsers without automatic recognition are never chosen, records "Reconhecimento automático não implementado". Its comment gets a line saying so. Both change only what getRazaoNaoReconhecido returns, never the boolean.

newInstance also clears razaoNaoReconhecido on the clone. A subclass might try one regex sequence, fail and record a reason, then succeed with another. Without the reset, the returned parser would carry a reason for a refusal that never happened.

Callers that build a parser themselves with Class.forName and read getRazaoNaoReconhecido after their own recognize call are affected only by the two new messages, since that path never touches the prototypes. Callers of getParser(texto) get the same parser or null as before; only the clone's reason field now starts empty. The prototypes were already mutated by recognize, so the lookup was probably never thread-safe. Clearing the field beforehand does not make that worse, and I leave it as it is.

Take the text "abc". It splits into one line. Under the present code, every parser that relies on the protected recognize returns false at the length check and leaves its field untouched. getParser returns null with nothing to explain it. Under the new code, the overload yields an entry such as "Folha: Texto com menos de 2 linhas", since Folha goes through the protected helper. Parsers with their own recognize give either their own reason or "motivo não informado". The joined report lists them all in array order.

Take a two-line text where a parser's first regex finds no line. Its entry reads "Nome: Não encontrou linha coincidente com '<regex>'", using the exact message the helper already builds. If a later parser in the array recognizes the text, the reasons of the earlier ones are still in the list, the parsers after it are not tried, and the convenience method returns null.

A test should check four things. For an empty or single-line text, every PARSERS entry gets an entry in order and none of them is a stale message. When a parser recognizes the text, the list holds exactly the prototypes before it in the array. getParser(texto) still returns the same parser type as before. And a clone handed back after an earlier failed lookup has a null getRazaoNaoReconhecido.

@@ -3,7 +3,9 @@
  * payments. getParser splits the text into lines and asks each prototype in PARSERS to recognize
  * it, in array order. It returns a clone of the first match holding those lines, or null.
  * Subclasses supply getRecords and may call the protected regex-sequence recognize, which records
- * razaoNaoReconhecido on failure. otimiza works on entities whose transient VendaPagamento list
+ * razaoNaoReconhecido on failure. An overload of getParser can also collect, per refusing
+ * prototype, the reason it gave for the current text, so callers can explain why nothing matched.
+ * otimiza works on entities whose transient VendaPagamento list
  * holds their candidates: it repeatedly resolves unclaimed super-perfect and perfect matches, then
  * turns the rest into one row per candidate.
  */
@@ -89,26 +91,60 @@
 	protected CCPadrao ccPadrao = new CCPadrao();
 
 	public static ParserLancamento getParser(String texto) {
+		return getParser(texto, null);
+	}
+
+	/**
+	 * Same as getParser(String), but when razoes is not null it receives one entry per prototype
+	 * that refused the text, in PARSERS order, as "nome: razão". Prototypes after the one that
+	 * recognized the text are not tried and so are not listed.
+	 */
+	public static ParserLancamento getParser(String texto, List<String> razoes) {
 		// Accepts both CRLF and LF line endings. The same array goes to recognize and to the
 		// returned instance.
 		String[] linhas=texto.split("(\\r\\n|\\n)");
 	
 		for (ParserLancamento p : PARSERS) {
+			// Clears what an earlier text left on the shared prototype, so the reason read below
+			// belongs to this text.
+			p.razaoNaoReconhecido=null;
 			if(p.recognize(texto,linhas)) {
 				return p.newInstance(linhas);
 			}
+			if(razoes!=null) {
+				String razao=p.getRazaoNaoReconhecido();
+				razoes.add(p.getNome()+": "+(razao==null?"motivo não informado":razao));
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Reasons every prototype in PARSERS gives for refusing the text, one per line. Returns null if
+	 * some parser recognizes it.
+	 */
+	public static String getRazoesNaoReconhecido(String texto) {
+		List<String> razoes=new ArrayList<String>();
+		if(getParser(texto, razoes)!=null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (String razao : razoes) {
+			if(sb.length()>0) sb.append("\n");
+			sb.append(razao);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gives each recognized text its own instance instead of storing lines on the shared prototype
-	 * in PARSERS. Returns null if cloning is refused.
+	 * in PARSERS. The instance starts without a failure reason. Returns null if cloning is refused.
 	 */
 	private ParserLancamento newInstance(String[] linhas) {
 		try {
 			ParserLancamento result; 
 			result = (ParserLancamento) clone();
+			result.razaoNaoReconhecido=null;
 			result.setLinhas(linhas);
 			return result;
 		} catch (CloneNotSupportedException e) {
@@ -127,9 +163,12 @@
 
 	/**
 	 * Default recognizes nothing, so a subclass that does not override it is never chosen by
-	 * getParser.
-	 */
-	public boolean recognize(String texto, String...linhas) {return false;}
+	 * getParser. It records a reason saying so.
+	 */
+	public boolean recognize(String texto, String...linhas) {
+		razaoNaoReconhecido="Reconhecimento automático não implementado";
+		return false;
+	}
 	public String getNome() {return getClass().getSimpleName();}
 	public ParserLancamento setEmp(int emp) {this.emp=emp; return this;}
 	public String[] getLinhas() {return linhas;}
@@ -351,11 +390,12 @@
 	 * Each regex must match a whole line after the line matched by the previous regex, and lines
 	 * in between are skipped. For example, regex {"A.*","B(\\d+)"} with vars {null,{"conta"}} on
 	 * lines {"x","A1","B22"} succeeds and puts conta=22 into docVars. Fewer than two lines fail
-	 * without setting a reason.
+	 * with the reason "Texto com menos de 2 linhas".
 	 */
 	protected boolean recognize(String texto,String[] linhas, String[] regex, String[][] vars,
 			Hashtable<String, String> docVars) {
 		if(linhas.length<2){
+			razaoNaoReconhecido="Texto com menos de 2 linhas";
 			return false;
 		}
 		int i=0;
